In an incoming audio message, the seek bar follows playback but cannot control it. Dragging the thumb leaves the audio where it was, and the next update pulls the thumb back. A long voice message can therefore only be heard from start to end.

Let people move the audio by moving the bar, by touch or by keyboard and accessibility actions, whether it is playing or paused. While a finger drags, show the target and total time in place of the file name. The bar should rest at the start, disabled, until its own message's audio is ready.

The seek bar in this holder is output only. When a prepared player is installed, the code gives the bar a maximum equal to the duration in milliseconds and sets a click listener on the button, but the bar gets no listener of its own. In seekUpdation the position goes one way, from mediaPlayer.getCurrentPosition() into progressAudioPlayer.setProgress. Nothing carries a position from the bar back to the player.

A SeekBar still accepts touch by default, so the user gets a control that looks live and is not. Take a message of 200000 ms that is playing at 2500 ms, and drag the thumb to 65000. The audio carries on from 2500, and the next tick, at most 1000 ms later, writes something near 3500 into the bar, so the thumb snaps back. If the message is paused, the thumb stays at 65000, but pressing play continues from 2500 and the bar jumps back at once, because the click listener calls seekUpdation right after start.

The units already agree, since the maximum is the duration and both are in milliseconds. The bar's progress can therefore go to seekTo without conversion. What is missing is a SeekBar.OnSeekBarChangeListener that tells the user's movements apart from the ones seekUpdation makes, and a way to stop the two from fighting during a drag.

I seek when the finger lifts rather than on every change. A drag produces many progress values, and the player reads from a URL, so seeking on each one would probably cause a burst of repositioning and stuttering audio. With one seekTo at the end, playback continues undisturbed while the user chooses a spot, and then moves once. In the example, releasing at 65000 calls seekTo(65000), and the following tick writes a value from around there.

During the drag the periodic update has to leave the thumb alone. I keep a userSeeking flag, and seekUpdation skips setProgress while it is set. It must still post the next run, though. If the whole body were skipped, the chain of updates would end at the first tick inside a drag, and the bar would stay frozen after release even though the audio plays on. So only the write is conditional, and the postDelayed call stays tied to isPlaying alone.

Touch is not the only way to move a SeekBar. Arrow keys and accessibility actions change the progress with fromUser set to true, but they do not report the start or end of a touch. If I acted only in onStopTrackingTouch, those users would keep the present broken behaviour. So when a change comes from the user and no drag is running, onProgressChanged seeks immediately. Changes with fromUser false are ignored, which means the periodic update can never trigger a seek of its own.

Once dragging does something, the user needs to know where it will land, because a few pixels on a long recording can be many seconds. The row already has tvFileName, so I borrow it during the drag instead of asking for a new view in the layout. With the thumb at 65000 of 200000 it reads 01:05 / 03:20, formatted by the platform's DateUtils.formatElapsedTime, which takes seconds, hence the division by 1000. Releasing the thumb puts the file name back, so the holder has to remember the name it was bound with, next to boundUrl.

The holder is recycled, so the bar needs the same care as the button. releasePlayer already clears the click listener before it releases the player, and the bar's listener belongs there too. Because it is detached before mediaPlayer becomes null, and attached only after mediaPlayer is assigned, the listener never runs without a player. I rely on that order instead of adding null checks inside the callbacks.

At present releasePlayer also leaves the bar's progress untouched, so a row reused for another message can show how far the previous one had got until playback starts. That was merely untidy for a display, but it is misleading for a control whose position is supposed to mean something. Resetting the progress to 0 and disabling the bar there fixes this and covers the preparation phase as well: a thumb moved before the player exists would have nothing to act on. If preparation fails, the bar simply stays disabled, in line with the button having no listener.

A release can also arrive in the middle of a drag. If the same URL is bound twice in quick succession, both prepared players pass the boundUrl comparison, and the second installation calls releasePlayer while the user may already be dragging on the first. Without care the row would keep a time where its file name belongs, and the flag would stay set. I put the end of a drag in one small method that clears the flag and restores the name, and call it both from onStopTrackingTouch and from releasePlayer. On a real rebind it briefly restores the old name, which the new bind probably overwrites before anything is drawn.

Some sources may report no duration, in which case getDuration gives -1. The bar then has no useful range, its progress can only be 0, and merely touching it would send the audio back to the beginning. I therefore enable the bar only when the duration is above 0. Play and pause still work for such a message, as the button does not depend on the range.

The end of playback needs no special branch. seekTo is permitted after completion, as it is when the player is prepared, started or paused, so the user can drag back and press play to hear a passage again. I expect start to continue from the chosen position in that case, but that is worth confirming on a real device. If the audio finishes during a drag, the ticks stop because isPlaying is false, and releasing the thumb still sets the position.

The fragments MessengerFilesFragment and MessengerFragment refer to this holder by its class, and neither the constructor nor the payload type changes, so they need nothing. seekUpdation stays public with the same signature. All the new state is read and written on the UI thread, where the bar's callbacks, the handler's runnable and releasePlayer all run, so the flag needs no synchronisation.

A test should pin down that a drag from 2500 to 65000 produces exactly one seekTo, with 65000, and only on release. It should check that a tick during the drag leaves the thumb alone yet schedules another, that a user change without touch tracking seeks at once, and that a programmatic change never seeks. It should also check that releasing the player mid-drag restores the file name, returns the bar to 0 and disables it.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming chat message that carries an audio file, with a play/pause button and a seek
- * bar that follows playback. Each bind releases the previous player, records the file URL in
+ * bar that follows playback and can be moved by the user to seek within the audio. Each bind
+ * releases the previous player, records the file URL in
  * boundUrl, and prepares a new MediaPlayer on a single background thread. Once the player is
  * prepared, it is handed to the UI thread, which keeps it only if the holder is still bound to the
  * same URL. The click listener, the seek runnable and the completion listener all share the
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -60,6 +62,48 @@
         }
     };
 
+    /**
+     * File name of the message currently bound. It is put back into tvFileName when a drag of the
+     * seek bar ends, because the target time is shown there meanwhile.
+     */
+    private String boundFileName;
+    /**
+     * True while a finger drags the seek bar. seekUpdation then leaves the thumb alone.
+     */
+    private boolean userSeeking;
+    /**
+     * Attached only while mediaPlayer is set: releasePlayer detaches it before the player is freed.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            showSeekTarget(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Updates written by seekUpdation must not seek the player.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                showSeekTarget(progress);
+            } else {
+                // Keys and accessibility actions move the bar without any touch tracking, so
+                // there is no release to wait for.
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The player moves once, when the finger lifts, and not for every step of the drag.
+            endUserSeek();
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    };
+
     public IncomingAudioMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         progressAudioPlayer = itemView.findViewById(R.id.progressAudioPlayer);
@@ -77,10 +121,11 @@
         // Only the first attached file is played, and an empty file list throws here.
         FileMessage file = message.getFilesMessage().get(0);
 
-        // Detaches the button and frees the old player before rebinding, so a tap cannot control
-        // the audio of a previous message.
+        // Detaches the button and the seek bar and frees the old player before rebinding, so
+        // neither can control the audio of a previous message.
         releasePlayer();
         boundUrl = file.getUrl();
+        boundFileName = file.getName();
         executor.execute(() -> initPlayer(file.getUrl()));
 
         Timber.d("Filename audio: " + file.getName());
@@ -120,6 +165,10 @@
                 // The duration is in milliseconds, the same unit as the getCurrentPosition values
                 // later written to the bar.
                 progressAudioPlayer.setMax(mediaPlayer.getDuration());
+                progressAudioPlayer.setOnSeekBarChangeListener(seekListener);
+                // The duration is -1 when it is unknown. The bar has no range then, and touching it
+                // would only send the audio back to the start.
+                progressAudioPlayer.setEnabled(mediaPlayer.getDuration() > 0);
                 btnDownloadFile.setOnClickListener(view -> {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -146,6 +195,11 @@
      */
     private void releasePlayer() {
         btnDownloadFile.setOnClickListener(null);
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
+        endUserSeek();
+        // The bar rests at the start and ignores input until a player is installed again.
+        progressAudioPlayer.setProgress(0);
+        progressAudioPlayer.setEnabled(false);
         if (seekHandler != null) {
             seekHandler.removeCallbacks(run);
         }
@@ -155,11 +209,33 @@
         }
     }
 
+    /**
+     * Shows the dragged position and the total time in place of the file name. Example: 65000 of
+     * 200000 ms reads "01:05 / 03:20".
+     */
+    private void showSeekTarget(int position) {
+        tvFileName.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(progressAudioPlayer.getMax() / 1000));
+    }
+
+    /**
+     * Ends a drag, if one is running, and shows the file name again.
+     */
+    private void endUserSeek() {
+        if (userSeeking) {
+            userSeeking = false;
+            tvFileName.setText(boundFileName);
+        }
+    }
+
     public void seekUpdation() {
         // Rescheduling stops as soon as playback pauses or ends. Example: at 2.5 s of playback the
-        // progress is set to 2500 and the next update comes 1000 ms later.
+        // progress is set to 2500 and the next update comes 1000 ms later. During a drag only the
+        // progress is left alone, so the updates carry on once the finger lifts.
         if (mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
         }
     }
